Upgrading an existing install only fixes a few specific cases. The cf_sender column is added to cf_customerorder only when the stored version is exactly 2. The only table that is created if missing is cf_phone, and Buyerlist is rebuilt. A database from any other older version, or one missing any other table, stays broken after upgrade, and the order adapters will then fail on it. Upgrades should leave every installed database with all eight tables and every current cf_customerorder column, whatever version it starts from. Data should be kept as it is today.

Today onCreate builds eight tables from local strings: userOrder, cf_product, cf_productsort, cf_customerorder, cf_productsupply, AlipayAccount, Buyerlist and cf_phone. onUpgrade runs three independent checks. When oldVersion is exactly 2, it issues ALTER TABLE cf_customerorder ADD cf_sender. When oldVersion is below 7, it creates cf_phone if it does not exist. When oldVersion is below 9, it drops and recreates Buyerlist. Everything runs inside one try block, and any exception is only printed. The header comment warns that a schema change has to be written into both methods, and the duplicated cf_phone and Buyerlist strings show that the copies are kept by hand.

The gap is that onUpgrade decides what to repair from the version number alone, and the rules are narrow. The cf_sender step uses == instead of <. A database stored at version 1, or at any version from 3 to 8 whose cf_customerorder lacks the column, never gets it. Apart from cf_phone and Buyerlist, no table is created during upgrade. If an older install lacks AlipayAccount, cf_productsupply or any other table, that table is still missing afterwards. The helper is constructed by the adapters for customer orders, products, product sorts, supply, phones and buyers, and they probably assume every table and column from onCreate exists. A missing one turns into a failed query at run time instead of a clean upgrade.

A second problem follows from the try block. If the version-2 ALTER throws, for example because the column is probably already there, the exception skips the cf_phone and Buyerlist steps as well. The upgrade is still recorded as version 9, so nothing retries it.

What I want is an upgrade that checks the actual state of the database. I will move the eight table definitions into static constants, each written as "create table if not exists", and collect them in one array, CREATE_TABLES, in the same order onCreate uses now. onCreate loops over that array. onUpgrade runs the same loop first, so any table the stored database lacks appears with its current columns, and tables that already exist are left alone with their rows. On a fresh database the "if not exists" makes no difference: the same eight tables with the same columns are built in the same order.

For cf_sender I could replace == 2 with < 3 or < 9, but that only guesses at history again. Running ALTER blindly on a table that already has the column throws, and that would abort the rest of the upgrade through the catch. So I will add a small private hasColumn helper. It reads PRAGMA table_info through rawQuery, compares each row's "name" to the column case-insensitively, and closes the cursor in a finally block. The ALTER then runs only when the column is really missing. The ALTER text stays exactly as it is. Cursor needs a new import, and rawQuery is a plain SQLiteDatabase call.

Order matters in onUpgrade. The create-if-missing loop has to run before the column check. A cf_customerorder that did not exist then gets created with cf_sender already in it, and the check finds the column and does nothing. The Buyerlist step stays after both and stays guarded by oldVersion<9. Any older database still loses its Buyerlist rows, as the existing comment says. The loop may create Buyerlist first only for it to be dropped and recreated, which is harmless. The separate oldVersion<7 cf_phone step goes away because the loop covers it with the identical definition. The comment saying "all three steps run in order" becomes false and has to be rewritten. The top-of-method comment, that only Buyerlist is dropped, stays true. I will leave the log line and the swallowing catch as they are. Neither is what this change is about.

Two examples. A database stored at version 5 whose cf_customerorder has no cf_sender: at present the == 2 test fails, cf_phone is created if absent and Buyerlist is rebuilt, but cf_customerorder still lacks cf_sender. Anything that writes a sender then fails. With the new lines, hasColumn returns false, the ALTER runs, and the table gains a cf_sender text column with its existing rows intact. A database stored at version 2 that has no AlipayAccount table: at present it gets cf_sender, cf_phone and a fresh Buyerlist, but AlipayAccount is never created. With the new lines the loop creates AlipayAccount, and the other existing tables keep their rows.

The header comment also needs to change, because its rule that every change must appear in both methods is no longer quite right. A new table now only needs its constant and an entry in CREATE_TABLES. A new column on an existing table still needs its own step in onUpgrade, since "create table if not exists" will not alter a table that already exists. The note about dates and prices stored as text, and cf_dateline declared long in Buyerlist and cf_phone, moves with the definitions.

A test should pin down several cases. First, a fresh onCreate produces exactly the eight tables with the same columns as before. Second, an upgrade from a hand-built version-2 schema that lacks cf_sender and AlipayAccount ends with both present and keeps the cf_customerorder rows. Third, an upgrade from a version-8 database that already has cf_sender runs without an exception, leaves every table except Buyerlist untouched, and empties Buyerlist. Fourth, hasColumn matches regardless of case and returns false for a name that is not a column.

@@ -1,12 +1,14 @@
 /*
  * Defines the app's SQLite schema at version 9. onCreate builds all eight tables for a new
- * database. onUpgrade brings an older database forward in steps that each depend on the old
- * version number. For a change to reach both new and existing installs, it has to appear in both
- * methods.
+ * database from the shared definitions in CREATE_TABLES. onUpgrade first creates any of those
+ * tables that an older database lacks, adds the cf_sender column wherever it is missing, and then
+ * runs the steps that depend on the old version number. A new table only needs its definition
+ * added to CREATE_TABLES. A new column on an existing table still needs its own step in onUpgrade.
  */
 package com.pelnetec.suanllbz.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +22,34 @@
 	 */
 	private static final int DATABASE_VERSION = 9;
 	
+	// Dates and prices are stored as text in most tables. Buyerlist and cf_phone keep
+	// cf_dateline in a column declared long.
+	private static final String CREATE_USER_ORDER = "create table if not exists userOrder (cf_id integer primary key autoincrement, "
+			+ "cf_imei text not null,"+
+			"cf_payCode text not null,"+
+			"cf_dateline text not null,"+
+			"cf_sign text not null,"+
+			"cf_validity text not null"+
+			");";
+	private static final String CREATE_PRODUCT = "create table if not exists cf_product (cf_id integer primary key autoincrement, cf_name text not null,cf_price text not null,cf_sort text not null);";
+	private static final String CREATE_PRODUCTSORT = "create table if not exists cf_productsort (cf_id integer primary key autoincrement, cf_sort text not null,cf_code text not null);";
+	private static final String CREATE_CUSTOMERORDER = "create table if not exists cf_customerorder (cf_id integer primary key autoincrement, cf_name text not null,cf_tel text not null,cf_add text not null,cf_detail text not null,cf_count integer,cf_sum text not null,cf_dateline integer,cf_state integer,cf_date text not null,cf_from integer,cf_other text not null,cf_promotion integer,cf_sender text);";
+	private static final String CREATE_PRODUCTSUPPLY = "create table if not exists cf_productsupply (cf_id integer primary key autoincrement, cf_pid integer,cf_name text not null,cf_date text not null,cf_supply integer,cf_imei text not null,cf_dateline integer);";
+	private static final String CREATE_ALIPAY_ACCOUNT = "create table if not exists AlipayAccount (cf_id integer primary key autoincrement, "
+			+ "cf_imei text not null,"+
+			"cf_payCode text not null,"+
+			"cf_dateline text not null,"+
+			"cf_tradeno text not null"+
+			");";
+	private static final String CREATE_BUYERLIST = "create table if not exists Buyerlist (cf_id integer primary key autoincrement, cf_tag text not null,cf_content text not null,cf_price text not null,cf_addr text not null,cf_dateline long,cf_state integer,cf_share integer);";
+	private static final String CREATE_PHONE = "create table if not exists cf_phone (cf_id integer primary key autoincrement, cf_phone text not null,cf_type integer,cf_state integer,cf_dateline long,cf_date text not null);";
+	
+	/** Every table of the current schema, in creation order. */
+	private static final String[] CREATE_TABLES = {
+		CREATE_USER_ORDER, CREATE_PRODUCT, CREATE_PRODUCTSORT, CREATE_CUSTOMERORDER,
+		CREATE_PRODUCTSUPPLY, CREATE_ALIPAY_ACCOUNT, CREATE_BUYERLIST, CREATE_PHONE
+	};
+	
 	DatabaseHelper(Context context) { 
 		
 		super(context, DATABASE_NAME, null, DATABASE_VERSION); 
@@ -28,40 +58,9 @@
 	@Override 
 	public void onCreate(SQLiteDatabase db) { 
 		Log.i("MyDBHelper", "onCreate 表:");
-		// Dates and prices are stored as text in most tables. Buyerlist and cf_phone keep
-		// cf_dateline in a column declared long.
-		String userOrder = "create table userOrder (cf_id integer primary key autoincrement, "
-				+ "cf_imei text not null,"+
-				"cf_payCode text not null,"+
-				"cf_dateline text not null,"+
-				"cf_sign text not null,"+
-				"cf_validity text not null"+
-				");";
-		db.execSQL(userOrder); 
-		
-		String cf_product = "create table if not exists cf_product (cf_id integer primary key autoincrement, cf_name text not null,cf_price text not null,cf_sort text not null);";
-		db.execSQL(cf_product); 
-		String cf_productsort = "create table if not exists cf_productsort (cf_id integer primary key autoincrement, cf_sort text not null,cf_code text not null);";
-		db.execSQL(cf_productsort); 
-		String cf_customerorder = "create table if not exists cf_customerorder (cf_id integer primary key autoincrement, cf_name text not null,cf_tel text not null,cf_add text not null,cf_detail text not null,cf_count integer,cf_sum text not null,cf_dateline integer,cf_state integer,cf_date text not null,cf_from integer,cf_other text not null,cf_promotion integer,cf_sender text);";
-		db.execSQL(cf_customerorder); 
-		String cf_productsupply = "create table if not exists cf_productsupply (cf_id integer primary key autoincrement, cf_pid integer,cf_name text not null,cf_date text not null,cf_supply integer,cf_imei text not null,cf_dateline integer);";
-		db.execSQL(cf_productsupply); 
-		
-		String alipayAccount = "create table AlipayAccount (cf_id integer primary key autoincrement, "
-				+ "cf_imei text not null,"+
-				"cf_payCode text not null,"+
-				"cf_dateline text not null,"+
-				"cf_tradeno text not null"+
-				");";
-		db.execSQL(alipayAccount); 
-		
-		
-		String cf_Buyerlist="create table Buyerlist (cf_id integer primary key autoincrement, cf_tag text not null,cf_content text not null,cf_price text not null,cf_addr text not null,cf_dateline long,cf_state integer,cf_share integer);";
-		db.execSQL(cf_Buyerlist);
-		
-		String cf_phone="create table if not exists cf_phone (cf_id integer primary key autoincrement, cf_phone text not null,cf_type integer,cf_state integer,cf_dateline long,cf_date text not null);";
-		db.execSQL(cf_phone);
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
 	} 
 	
 	@Override 
@@ -70,27 +69,44 @@
 		Log.w("MyDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion + ", " + "which will destroy all old data"); 
 		
 		try {
-			// Only a database at exactly version 2 gets the cf_sender column here.
-			if(oldVersion == 2){
+			// Any table the stored database lacks is created with its current columns. Existing
+			// tables are left as they are.
+			for (String sql : CREATE_TABLES) {
+				db.execSQL(sql);
+			}
+			// cf_sender came later than cf_customerorder. Add it wherever it is still missing,
+			// whatever the old version.
+			if(!hasColumn(db, "cf_customerorder", "cf_sender")){
 				db.execSQL("ALTER TABLE cf_customerorder ADD cf_sender text ");
-			}
-			// The checks are not exclusive. From version 2, for example, all three steps run in
-			// order.
-			if(oldVersion<7){
-				String cf_phone="create table if not exists cf_phone (cf_id integer primary key autoincrement, cf_phone text not null,cf_type integer,cf_state integer,cf_dateline long,cf_date text not null);";
-				db.execSQL(cf_phone);
 			}
 			// Any older version loses its Buyerlist rows, because the table is rebuilt empty.
 			if(oldVersion<9){
 				db.execSQL("DROP TABLE IF EXISTS "+"Buyerlist"); 
-				String cf_Buyerlist="create table Buyerlist (cf_id integer primary key autoincrement, cf_tag text not null,cf_content text not null,cf_price text not null,cf_addr text not null,cf_dateline long,cf_state integer,cf_share integer);";
-				db.execSQL(cf_Buyerlist);
+				db.execSQL(CREATE_BUYERLIST);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} 
 	
+	/**
+	 * Returns whether the given table has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	
 	
 }
